With autoCommit on, saving several elements means one put per element, and every put rewrites the whole XML file. Storing a group of new records therefore costs as many full rewrites as there are records. Turning autoCommit off for the duration affects every other user of the store too.

Please offer a putAll that takes a collection of elements and stores them together, with at most one file write at the end. Ids must be given out exactly as a single put does, autoCommit must still be honoured, and an empty collection must not touch the file. Existing put and remove behaviour stays unchanged.

The comment on autoCommit states the cost plainly: when the flag is true, every put rewrites the file at once. That suits a single change, but it makes a group of changes expensive. Each rewrite covers the whole set, so saving n new elements into an empty store writes 1 element, then 2, and so on up to n. The store has no operation that treats several elements as one change.

The flag itself suggests a workaround: switch autoCommit off, put everything, call exportOp, and switch it back on. I don't want callers to rely on that. The flag belongs to the store, not to the caller, so a put from another thread in the meantime also stays in memory only, although its caller expects it to be on disk. An exception between the two switches can also leave the flag off. A bulk operation that holds the same lock as put and remove has neither problem.

The rule that must not drift is the one for ids, and today it sits inside the run method of the put worker. An element with id 0, or with an id the map does not hold, takes the next value of maxId; any other element replaces the entry under its own id. A second copy of that rule would invite the two to diverge, so I move it into one private method, storeElement, which changes the map and maxId and never writes the file. It returns the displaced element for a new id and null for an update. The worker's result variable starts as null and is only assigned for a new id today, so put ends up with the same value as before.

With that in place, putAll is short: copy the collection into a list, pass each element to storeElement, then call exportOp once if autoCommit is on and the list is not empty. I run it directly on the calling thread instead of adding another worker class. It is synchronized, so it excludes put and remove just as they exclude each other, and an EUdrXmlStoreException from exportOp reaches the caller without having to be parked in a field first.

Take an empty store with maxId 0 and three elements with id 0. Three puts give ids 1, 2 and 3, leave maxId at 4, and rewrite the file three times, with 1, 2 and 3 elements. One putAll gives the same ids and the same maxId, but writes once, with all 3 elements. Now take maxId 3, a stored element with id 2, and a collection holding an element with the unknown id 7 and a replacement for id 2. The first is stored under id 3 and maxId becomes 4; the second replaces the entry under 2. That matches two separate puts, with one write instead of two.

The copy matters because a caller may pass the store's own live view of its values, or a collection that another thread is changing. The loop and the emptiness check then look at the same fixed list. An empty collection writes nothing, which fits how remove already treats a key it did not find. If the write fails, the elements stay in memory with their new ids. A null inside the collection raises a NullPointerException, and the elements before it are then in memory but not yet written; I accept that as a caller's mistake.

Two comments would become incomplete. The one on autoCommit has to mention the new operation among the things that cause a rewrite, and the one on remove says that only one change through two methods runs at a time, which should now cover three.

Tests should pin the ids and the next free id after a mixed collection, and compare them with the same elements stored by single puts. They should check that a reload finds everything after one call, that the file is untouched for an empty collection or with autoCommit off, and that put still returns null for an update.

@@ -43,8 +43,9 @@
 	// _declarations
 	private volatile File datasource = null;
 	/**
-	 * When true, every put and each remove that found its key rewrites the file at once; when
-	 * false, changes stay in memory until exportOp is called.
+	 * When true, every put, every putAll given at least one element and each remove that found
+	 * its key rewrites the file at once; when false, changes stay in memory until exportOp is
+	 * called.
 	 */
 	boolean autoCommit = true;
 	/**
@@ -117,8 +118,8 @@
 	
 
 	/**
-	 * Returns the removed element, or null when the key is absent. It shares the lock with put, so
-	 * only one change through these two methods runs at a time.
+	 * Returns the removed element, or null when the key is absent. It shares the lock with put and
+	 * putAll, so only one change through these three methods runs at a time.
 	 */
 	public synchronized TUdrXmlElement remove(int key) throws EUdrXmlStoreException {
 		try {
@@ -155,6 +156,38 @@
 		} catch (RequestException e) {
 			throw new EUdrXmlStoreException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Stores each element by the same id rules as put, but rewrites the file at most once, after
+	 * the last element. An empty collection writes nothing. When the write fails, the elements
+	 * stay in memory.
+	 */
+	public synchronized void putAll(Collection<? extends TUdrXmlElement> elements) throws EUdrXmlStoreException {
+		// Works on a copy, since the caller may pass the live view returned by values.
+		final List<TUdrXmlElement> list = new ArrayList<TUdrXmlElement>(elements);
+		for (TUdrXmlElement element : list)
+			storeElement(element);
+		if (autoCommit && !list.isEmpty())
+			exportOp();
+	}
+
+	/**
+	 * Changes only the map and maxId, never the file; callers must hold the lock or act for a
+	 * caller that does. Returns the element displaced under a new id, or null for an update.
+	 */
+	private TUdrXmlElement storeElement(TUdrXmlElement value) {
+		// A new id is taken for an unsaved element (id 0) and also for a nonzero id not in the
+		// map. For example, an element with id 7 and maxId 3 is stored as id 3.
+		if(value.getId() == 0 || !map.containsKey(value.getId())) {
+			// Lifts a fresh store's 0 to 1, so 0 stays free to mean "unassigned".
+			if (maxId == 0) ++maxId;
+			final int id = maxId++;
+			value.setId(id);
+			return (TUdrXmlElement)map.put(id, value);
+		}
+		map.put(value.getId(), value);
+		return null;
 	}
 
 	public boolean isEmpty() {
@@ -283,19 +316,7 @@
 	                public void run() {
 						TUdrXmlElement result = null;
 	                        try {
-								// A new id is taken for an unsaved element (id 0) and also for a
-								// nonzero id not in the map. For example, an element with id 7 and
-								// maxId 3 is stored as id 3.
-								if(value.getId() == 0 || !store.map.containsKey(value.getId())) {
-									// Lifts a fresh store's 0 to 1, so 0 stays free to mean
-									// "unassigned". First put: maxId 0 becomes 1, the element gets
-									// id 1, and maxId ends at 2.
-									if (store.maxId == 0) ++store.maxId;
-									final int id = store.maxId++;
-									value.setId(id);
-									result = (TUdrXmlElement)store.map.put(id, value);
-								} else
-									store.map.put(value.getId(), value);
+								result = store.storeElement(value);
 								// A failed export is kept in exception rather than thrown, because
 								// run cannot throw checked exceptions; put rethrows it.
 								if (store.autoCommit)
